When an audited project change has ranges but every one of them has operation 2, the range list comes up blank: no rows are added, yet the empty view is hidden because the decision looks at the raw size of the server list rather than at what is actually shown. The user sees an empty screen with no explanation. The empty view should appear whenever no range row is shown. Tapping a row must still open the details of the range shown in that row.

In onSuccess the response is parsed into a Bean2, the attribute is stored, and the range list from getProjectRangeVOListNew goes into the rangeArrayList field. A row is added through addMessage for each entry whose operation is not 2. The choice between hideEmptyView and showEmptyView, however, rests only on whether rangeArrayList is non-null and has a size above zero. The existing comment even admits this: a list in which every range has operation 2 hides the empty view and adds no rows.

That mismatch is the bug. Take a response whose ranges have operations [2, 2]. Today the size check sees 2, the loop skips both entries, hideEmptyView runs and refreshList shows an empty list with nothing to tell the user that there is nothing to show. What should happen is that showEmptyView runs, just as it does when the server sends an empty or null list.

The click listener has the same weakness in another form. It does not keep a list of what was shown. Instead it walks rangeArrayList again and counts shown entries with a pre-incremented row counter until it reaches the tapped position. The counting is correct, but it repeats the "operation is not 2" filter in a second place. The two loops must agree forever, and the empty-view decision uses neither of them.

So I want one source of truth: the list of ranges that actually get a row, in row order. I plan to replace the rangeArrayList field with a shownRangeList field built in onSuccess. The raw server list becomes a local in the callback. It is filtered once, and entries with operation 2 never enter the shown list. The rows are added from the shown list, and the empty view is decided by whether the shown list has any entries. Because the rows are added in the same order as the list, a row position is an index straight into shownRangeList, and the listener needs no counting.

Another option is to keep everything as it is and count rows in the existing loop with a local counter, then check it before choosing the empty view. That is a smaller change for the empty view, but it leaves the filter duplicated between the callback and the listener, and the listener keeps its skip-and-count walk. Building the shown list once fixes the empty view and removes the second copy of the filter, so the two can no longer drift apart.

I initialise shownRangeList to an empty ArrayList rather than leaving it null. Before the response arrives, a tap then finds position i outside 0 to size minus one and does nothing, which is what the old null check achieved. The bounds check also covers a position past the last shown row, which the old loop handled by simply never matching. In onSuccess I build the new list locally and assign it in one step, so the field never holds a half-filled list.

Here is an example with the click mapping. For operations [2, 0, 1], the old listener on a tap at i = 1 skips the first entry, counts the second as row 0 and the third as row 1, and opens the third. With the new code the shown list is [second, third], and shownRangeList.get(1) is the third entry, so the result is the same. The rows carry the same fourth argument as before: true only for operation 1, taken from the range itself.

The remaining cases stay as they were. A null range list or an empty one still ends in showEmptyView, because the local list is null-checked before filtering and the shown list stays empty. If obj is null, the toast path is untouched and shownRangeList keeps whatever it held. refreshList still runs after either branch. The attribute assignment comes before all of this and does not change.

onFail still does nothing. Its comment says rangeArrayList stays null, and that will no longer be true. I reword it: shownRangeList stays as it was, so before any successful request taps do nothing. The comment above setOnItemClickListener about coping with a null rangeArrayList also has to be rewritten to say that the listener copes with an empty shown list.

The class header comment describes the fields as holding the new range list and says the empty view is toggled. A tap is described as mapping the list position back to its range. I update those sentences to say that the kept list holds the ranges that get a row, that the empty view shows when no row is added, and that a tap picks the range at the list position. The javadoc on the field itself is replaced to describe the new meaning and its empty starting value.

The field is private and only this class reads it, so renaming it affects no other code. Nothing in showpopwindowkf changes. It still receives a single ProjectRange, and its attribute-based layout and dimming are untouched.

A test should pin down three cases. A response with operations [2, 2] must show the empty view and add no rows. A response with operations [2, 0, 1] must add two rows, hide the empty view, and open the third entry for a tap at position 1 and the second entry for position 0. A tap before any response, or at a position equal to the number of rows, must open no popup. The existing null and empty list cases must still end in showEmptyView.

@@ -1,10 +1,10 @@
 /*
  * Lists the ranges of an audited project change and shows the details of any range the user taps.
  * It POSTs the audit id with the user's id and token to the auditInfo endpoint and parses the data
- * JSON into a Bean2. From that it keeps the project type's attribute and the new range list in
- * fields, which the click listener and popup read later. One row is added per range whose
- * operation is not 2, and the empty view is toggled. A tap maps the list position back to its
- * range and opens a centred popup, whose fields depend on whether attribute is 2, and the window
+ * JSON into a Bean2. From that it keeps the project type's attribute and the new ranges that get a
+ * row in fields, which the click listener and popup read later. One row is added per range whose
+ * operation is not 2, and the empty view shows when no row is added. A tap picks the range at the
+ * list position and opens a centred popup, whose fields depend on whether attribute is 2, and the window
  * is dimmed while the popup is open.
  */
 package tong.kingbirdplus.com.gongchengtong.views.Audit.commit;
@@ -42,10 +42,11 @@
 public class ProjectChangeRangeListFragment extends FormBaseFragment {
 
     /**
-     * Shared between the response callback and the click listener. It stays null until a request
-     * succeeds, and the listener depends on that.
-     */
-    private ArrayList<ProjectInfoModel.ProjectRange> rangeArrayList;
+     * The ranges that got a row, in row order, so a row position is also an index into this list.
+     * Shared between the response callback and the click listener. It is empty until a request
+     * succeeds, and entries with operation 2 never enter it.
+     */
+    private ArrayList<ProjectInfoModel.ProjectRange> shownRangeList = new ArrayList<>();
     /**
      * Remains 0 until the response arrives. Any value other than 2 selects the start/end/scale
      * layout in the popup.
@@ -71,20 +72,26 @@
                     // Stored for the popup, which chooses its fields from this value when a row is
                     // tapped.
                     attribute = obj.getProject().getProjectTypeInfo().getAttribute();
-                    rangeArrayList = obj.getProjectRangeVOListNew();
-                    if (rangeArrayList != null && rangeArrayList.size() > 0) {
-                        for (int i = 0; i < rangeArrayList.size(); i++) {
-                            if (rangeArrayList.get(i).getOperation()!=2){
-                                // The fourth argument is true only for operation 1, so rows are
-                                // marked by whether the range was added (operation 1) or otherwise
-                                // changed.
-                                addMessage(12, rangeArrayList.get(i).getDemandName(), "", rangeArrayList.get(i).getOperation()==1, 2);
+                    ArrayList<ProjectInfoModel.ProjectRange> rangeArrayList = obj.getProjectRangeVOListNew();
+                    ArrayList<ProjectInfoModel.ProjectRange> shown = new ArrayList<>();
+                    if (rangeArrayList != null) {
+                        for (ProjectInfoModel.ProjectRange range : rangeArrayList) {
+                            // Entries with operation 2 get no row and no place in the shown list.
+                            if (range.getOperation() != 2) {
+                                shown.add(range);
                             }
-
                         }
-                        // This depends on the raw list size, not on how many rows were added. A
-                        // list in which every range has operation 2 hides the empty view and adds
-                        // no rows.
+                    }
+                    shownRangeList = shown;
+                    if (shownRangeList.size() > 0) {
+                        for (ProjectInfoModel.ProjectRange range : shownRangeList) {
+                            // The fourth argument is true only for operation 1, so rows are
+                            // marked by whether the range was added (operation 1) or otherwise
+                            // changed.
+                            addMessage(12, range.getDemandName(), "", range.getOperation()==1, 2);
+                        }
+                        // This depends on how many rows were added, so a list in which every
+                        // range has operation 2 shows the empty view instead.
                         hideEmptyView();
                     } else {
                         showEmptyView();
@@ -97,16 +104,16 @@
                 }
             }
 
-            // Failures are ignored: no rows or toast appear, and rangeArrayList stays null, so
-            // taps do nothing.
+            // Failures are ignored: no rows or toast appear, and shownRangeList stays as it was, so
+            // before any successful request taps do nothing.
             @Override
             public void onFail() {
 
             }
         });
 
-        // The listener is attached at once, before the response arrives, so it must cope with a
-        // null rangeArrayList.
+        // The listener is attached at once, before the response arrives, so it must cope with an
+        // empty shownRangeList.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -116,19 +123,11 @@
                     return;
                 }
 
-                // The list stays null until the request succeeds, so taps before that, or past its
-                // last shown row, do nothing. Entries with operation 2 have no row and are skipped.
-                if (rangeArrayList != null) {
-                    // Starts at -1 so that the pre-increment gives the first shown range index 0.
-                    // For operations [2, 0, 1], a tap on i = 1 skips the first entry, gives row 0
-                    // to the second and row 1 to the third, and so opens the third entry.
-                    int row = -1;
-                    for (ProjectInfoModel.ProjectRange range : rangeArrayList) {
-                        if (range.getOperation() != 2 && ++row == i) {
-                            showpopwindowkf(range);
-                            break;
-                        }
-                    }
+                // Rows map one to one onto shownRangeList, so taps before the request succeeds, or
+                // past the last shown row, do nothing. For operations [2, 0, 1] the shown list
+                // holds the second and third entries, so a tap on i = 1 opens the third entry.
+                if (i >= 0 && i < shownRangeList.size()) {
+                    showpopwindowkf(shownRangeList.get(i));
                 }
             }
         });
